Parcelling an `OrderStationDM` does avoidable work every time. Reading a station that has coordinates asks for the `Coordinates` creator again, which can mean a reflective lookup per station. A station without attributes still gets a list of its own, and writing the attributes creates an iterator even when there are none. Stations travel inside larger parcelled objects, so this cost repeats.

Make reading and writing cheaper. The parcel layout must stay exactly as it is, and stations must come back equal to what was written. An empty attribute list only has to be usable as a read-only `List`.

`OrderStationDM` is parcelled by hand, and it is also nested: `VelneLorDM` writes its `fuelStation` through `writeToParcel` and reads it back through `OrderStationDM.CREATOR`. Whatever a single station costs is therefore paid again for every parent that carries one. I want to take out the work that does not depend on the station's data and leave the bytes alone.

The largest item is on the read side. When the flag before the coordinates is not 0, `createFromParcel` calls `parcelableCreator<Coordinates>()` and uses the result once. That helper finds the `CREATOR` field by reflection, unless the Parcelize compiler plugin replaces the call with direct access. I have not checked which of the two applies in this build, so I treat the saving as probable. The answer never changes between calls, so asking again per station is wasteful in the reflective case and pointless in the other.

I keep the creator in a private property of the companion, `coordinatesCreator`. A plain eager `val` would be shorter, but it would run the lookup as soon as the class is initialised, even in code that only builds stations and never parcels them. With `lazy`, the lookup still waits for the first station that has coordinates, as it does today, and a failed lookup still surfaces while reading such a station. I choose `LazyThreadSafetyMode.PUBLICATION` because two threads resolving the same creator at once is harmless, so there is no need for a lock.

The second item is the attribute list. The present code always builds `ArrayList<StationAttributeDM>(size)`, even for size 0. The new `readAttributes` returns `emptyList()` in that case and otherwise fills a list of the exact size as before. The test is `size == 0` and not `size <= 0`, so a negative count from a misaligned parcel still reaches the `ArrayList` constructor and throws `IllegalArgumentException` instead of passing silently as an empty list. The one difference a caller could notice is that the empty result is now a shared, unmodifiable object. The property is declared as `List`, so only code that casts it to a mutable type would be affected, and that is worth a quick search.

On the write side, `for (item in stationsAttributes)` creates an iterator for each station. Indexed access avoids that, but it would be slow on a linked list, where each `get` walks the nodes. I therefore index only when the list is a `RandomAccess`, which covers `ArrayList` and the shared empty list, and keep the iterator for any other list. Both branches visit the elements in the same order.

I considered the platform's typed-list methods on `Parcel`, since they would shorten the code. They put a presence marker before each element, which the current layout does not have, so they would change the bytes. I prefer to keep the count followed directly by the attributes.

Take a station with coordinates and two attributes. Both versions write 1, the coordinates, 2 and then the two attributes. Reading ten such stations calls `parcelableCreator` ten times today; with the new code it is called once when they are read on one thread. Now take a station with null coordinates and no attributes. Both versions write 0 for the flag and 0 for the count, and both read back null and an empty list. Today that list is a new `ArrayList`, while afterwards it is the shared one, and the two compare equal.

A test should round-trip both of these stations and compare them with `==`. It should write an `Int` after the station and check that it reads back correctly, which shows that the reader stops at the right position. A third case should use a `LinkedList` of attributes to exercise the iterator branch and confirm that the order is kept.

@@ -3,6 +3,9 @@
  * of station attributes. writeToParcel writes the fields in a fixed order, and CREATOR reads them
  * back in that same order. Nested objects are handed to their own writeToParcel and creator, so
  * each nested value takes up its own stretch of the parcel between its neighbours.
+ *
+ * Both directions run once per station, so work that does not depend on the station's data is
+ * kept out of them.
  */
 package com.alretia.data.model.orders.detail.domian
 
@@ -21,6 +24,21 @@
 ) : Parcelable {
 
     companion object {
+        // parcelableCreator may find the CREATOR field by reflection on each call, so its result
+        // is kept. It is resolved for the first station that has coordinates, and not before.
+        private val coordinatesCreator: Parcelable.Creator<Coordinates>
+            by lazy(LazyThreadSafetyMode.PUBLICATION) { parcelableCreator<Coordinates>() }
+
+        // The size is the count written by writeToParcel just before the attributes. A size of 0
+        // gives the shared empty list, and nothing more is read.
+        private fun readAttributes(parcel: Parcel): List<StationAttributeDM> {
+            val size = parcel.readInt()
+            if (size == 0) return emptyList()
+            val list = ArrayList<StationAttributeDM>(size)
+            repeat(size) { list.add(StationAttributeDM.CREATOR.createFromParcel(parcel)) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderStationDM> =
             object : Parcelable.Creator<OrderStationDM> {
@@ -30,16 +48,8 @@
                         address = parcel.readString()!!,
                         name = parcel.readString()!!,
                         phoneNumber = parcel.readString()!!,
-                        coordinates = if (parcel.readInt() == 0) null else parcelableCreator<Coordinates>().createFromParcel(parcel),
-                        stationsAttributes = parcel.run {
-                            // The size is the count written by writeToParcel just before the
-                            // attributes. A size of 0 gives an empty list, and nothing more is
-                            // read.
-                            val size = readInt()
-                            val list = ArrayList<StationAttributeDM>(size)
-                            repeat(size) { list.add(StationAttributeDM.CREATOR.createFromParcel(this)) }
-                            list
-                        }
+                        coordinates = if (parcel.readInt() == 0) null else coordinatesCreator.createFromParcel(parcel),
+                        stationsAttributes = readAttributes(parcel)
                     )
 
                 override fun newArray(size: Int): Array<OrderStationDM?> = arrayOfNulls(size)
@@ -62,9 +72,17 @@
         } else {
             dest.writeInt(0)
         }
-        dest.writeInt(stationsAttributes.size)
-        for (item in stationsAttributes) {
-            item.writeToParcel(dest, flags)
+        val count = stationsAttributes.size
+        dest.writeInt(count)
+        if (stationsAttributes is RandomAccess) {
+            // Indexing needs no iterator, but is only cheap on a random-access list.
+            for (index in 0 until count) {
+                stationsAttributes[index].writeToParcel(dest, flags)
+            }
+        } else {
+            for (item in stationsAttributes) {
+                item.writeToParcel(dest, flags)
+            }
         }
     }
 }
